The trading ground selector cell shows a name and a date, but only a tap on the name is reported to the callback. A tap on the date or on the empty space of the cell does nothing, so the touch target is smaller than the cell suggests. Let a screen choose, when it creates the cell, that a tap anywhere on it opens the trading ground choice with the same list and selection. The option is off unless requested, and existing ways of creating the cell must keep compiling and behaving as they do now.

The cell presents a trading ground's name and date as one item, yet the only click listener in bind is the one on tradingGroundName. It invokes onShowTradingGround with tradingGrounds and selected. A user who aims at the date, or at the space beside the name, gets no response, although the item looks like a single control. The cause is simply that the listener sits on one child view and nothing lets a screen widen the target.

I make this an option instead of changing every cell. A wider touch area changes what a stray tap does while the user scrolls, and each screen should decide that for itself. The class already has a flag of this sort, equalVerticalPaddings, which is fixed at construction and read while binding. A second Boolean called wholeCellClickable follows the same pattern, so a reader of the class finds nothing unfamiliar.

The constructor needs more care than the flag. The callback is its last parameter, so callers may write it as a trailing lambda or pass it as the fourth positional argument. If I put a defaulted Boolean before the callback, a four-argument positional call breaks, because the callback lands on the Boolean. If I put it after the callback, trailing lambdas break. EtfParamsFragment creates this cell, and I do not want to depend on which form it uses. I therefore let the primary constructor take all five values without defaults, and keep the present signature, including the false default of equalVerticalPaddings, as a secondary constructor that passes false for the new flag. Calls in the present form can only match the secondary constructor, since the primary one requires a value for wholeCellClickable.

For the click itself I set a second listener on tradingGroundSelectorLayout and leave the listener on tradingGroundName alone. That layout is probably the container of both the name and the date, which is worth confirming in the layout resource. A tap on the name is consumed by the name view, because it is clickable, and does not continue to the parent's click handling. One tap therefore produces one callback, whichever part of the cell it hits. Moving the listener from the name to the layout would save a line, but then the name would behave differently depending on the flag.

List views are reused, so the wider listener must not outlive the cell that asked for it. Today unbind only calls super.unbind. With the flag set, it also removes the layout's listener. Removing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise the reused layout would keep swallowing touches and showing a pressed state. The adapter probably calls unbind before it binds another cell to the same view, and that should be checked.

I keep this cleanup behind the flag as well. A cell built without the option then never touches the layout's listener or its clickable state, in bind or in unbind, which is what makes the default case safe.

Take a list of two trading grounds, A and B, with A selected. At present, a tap on A's name calls the callback with the list of A and B and with A, while a tap on the date calls nothing. With wholeCellClickable true, the tap on the name gives the same single call, and the tap on the date now gives that call too. With the four-parameter constructor, the date tap still gives nothing.

A test should bind a cell with the flag on, call performClick on tradingGroundSelectorLayout, and expect exactly one callback carrying the constructor's list and selection. It should then unbind the cell and expect performClick on the layout to return false and isClickable to be false. A second test should build the cell through the four-parameter constructor and check that the layout has no click listener after bind, while the name still reports its tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected trading ground's name and date in a list cell and reports taps on the name
- * through a callback. The callback receives both the full list and the current selection. The
+ * through a callback, or taps anywhere on the cell when wholeCellClickable is set. The callback
+ * receives both the full list and the current selection. The
  * generic bind and unbind overrides from BindableCell cast the binding to the generated type and
  * delegate to typed overloads, which call super first. When equalVerticalPaddings is set, the cell
  * gets 16dp top and bottom padding and its guideline is moved to the far end.
@@ -19,8 +20,27 @@
 /**
  * With equalVerticalPaddings left at its false default, the layout's own padding and guideline
  * position stay untouched.
+ *
+ * With wholeCellClickable set, a tap on the date or on the empty space of the cell calls
+ * onShowTradingGround just as a tap on the name does.
  */
-class EtfParamsTradingGroundSelectorCell constructor(private val selected: EtfTradingGround, private val tradingGrounds: List<EtfTradingGround>, private val equalVerticalPaddings: Boolean = false, onShowTradingGround: (List<EtfTradingGround>, EtfTradingGround) -> Unit) : BindableCell<ViewDataBinding> {
+class EtfParamsTradingGroundSelectorCell constructor(
+    private val selected: EtfTradingGround,
+    private val tradingGrounds: List<EtfTradingGround>,
+    private val equalVerticalPaddings: Boolean,
+    private val wholeCellClickable: Boolean,
+    onShowTradingGround: (List<EtfTradingGround>, EtfTradingGround) -> Unit
+) : BindableCell<ViewDataBinding> {
+
+    /**
+     * Creates a cell that reports taps on the trading ground's name only.
+     */
+    constructor(
+        selected: EtfTradingGround,
+        tradingGrounds: List<EtfTradingGround>,
+        equalVerticalPaddings: Boolean = false,
+        onShowTradingGround: (List<EtfTradingGround>, EtfTradingGround) -> Unit
+    ) : this(selected, tradingGrounds, equalVerticalPaddings, false, onShowTradingGround)
 
     override val layoutId: Int = R.layout.cell_etf_quotes_trading_ground_selector
     private val onShowTradingGround: (List<EtfTradingGround>, EtfTradingGround) -> Unit
@@ -61,10 +81,24 @@
         binding.tradingGroundName.setOnClickListener { view ->
             this.onShowTradingGround.invoke(this.tradingGrounds, this.selected)
         }
+
+        if (this.wholeCellClickable) {
+            // A tap on the name is consumed by the name itself, so the callback runs once per tap.
+            binding.tradingGroundSelectorLayout.setOnClickListener {
+                this.onShowTradingGround.invoke(this.tradingGrounds, this.selected)
+            }
+        }
     }
 
     fun unbind(bindable: CellEtfQuotesTradingGroundSelectorBinding) {
         super.unbind(bindable)
+
+        if (this.wholeCellClickable) {
+            // The view may be reused by a cell without this option. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            bindable.tradingGroundSelectorLayout.setOnClickListener(null)
+            bindable.tradingGroundSelectorLayout.isClickable = false
+        }
     }
 
     /**
